The video URL check follows only a single redirect. It asks the original address once, and if the reply is a 301, 302 or 303 it hands the Location straight to the listener. Many streaming services chain redirects, for example a short link leading to a balancer leading to the real playlist. In that case the player gets an intermediate address instead of the final one. Callers need a way to ask for the whole chain to be followed, up to a maximum number of hops. Existing callers must behave exactly as they do today.

Today `doInBackground` sets up `newUrl` first. Without a context it is `mUrl`; with one it is `ServerApi.buildCheckVideoUrl`. It then opens one GET connection on `mUrl`, reads the response code, and only for `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` or `HTTP_SEE_OTHER` replaces `newUrl` with the `Location` header. Nothing asks whether that Location itself redirects again. So a two-step redirect leaves the listener with the middle address, and a player that does not follow redirects on its own gets stuck there. For a task whose whole job is to find the address to play, that is a real gap.

I want callers to be able to choose how many redirect replies are followed. The three-argument constructor stays and delegates to a new four-argument one with a limit of 1. Each caller I know of uses the three-argument form, with a null context from the Chromecast side and `this` from `PlayerActivity`, so all of them keep today's single-hop behaviour untouched. I clamp the limit with `Math.max(1, maxRedirects)`. A value of 0 or below would otherwise skip the request entirely, which is a different feature nobody asked for.

The request part becomes a `while` loop over a local `checkUrl`, bounded by a hop counter. The first request still goes to `mUrl`, not to `newUrl`, exactly as now. Each later request goes to the Location of the reply before it. A non-redirect reply breaks the loop, and 307 is still treated like a 200. After a redirect, I store the Location in `newUrl`, disconnect that connection, set `conn` to null and count the hop. If the Location was null, I break with `newUrl` null, which keeps the current behaviour that `onPostExecute` already documents.

I considered a simpler alternative: turning on automatic redirect following on the connection. That would hide the intermediate Location values. It would also depend on how `Toolbox.createHttpGetConnection` configures the connection, which probably disables following on purpose so that the header can be read. It would also give no control over the hop count. An explicit loop keeps the logging of each response code and the exact set of codes treated as redirects.

Connection handling needs care. Each hop's connection is disconnected as soon as its Location is read, and `conn` is cleared so that the existing `finally` only disconnects the one still open. That is the connection whose reply ended the chain, or the one that threw. The single `try` around the loop means an exception on any hop still lands in the existing `catch`. In that case `newUrl` keeps whatever it held at that moment: the pre-check value if the first hop fails, or the last Location already resolved if a later hop fails. The comment on `newUrl` currently says it keeps its pre-check value on any throw, so I rewrite it to match. The file header comment and the comment about 307 also change to describe the chain.

Here is an example. `mUrl` is http://a/v, which answers 302 with Location http://b/v, which answers 302 with Location http://c/v.m3u8, which answers 200. Today, and with the default limit of 1, the result is http://b/v. With a limit of 3, the loop asks a, then b, then c. At c it gets 200 and breaks, so the result is http://c/v.m3u8. With a limit of 2, the loop stops after counting the second hop without requesting c, and the result is also http://c/v.m3u8, because the last Location is taken as final.

One edge case is a relative Location on a later hop. It would be passed as is to `createHttpGetConnection`, which probably throws. The exception is caught, and the result is that relative value itself, since it was already stored in `newUrl`. That is no worse than today, where a relative Location is also handed on raw. Resolving relative locations would change the first-hop result for existing callers, so I leave it out. Redirect loops cannot spin forever, because the hop counter bounds them.

A test should pin down three things. With the three-argument constructor, a 302 chain yields only the first Location and makes exactly one request. With a larger limit, the final 200 address is returned. A Location-less redirect mid-chain yields null. It should also check that a limit of 0 still makes one request, and that a failure on the second hop returns the first Location.

@@ -2,7 +2,9 @@
  * Works out the address to play for a video and gives it to a CheckVideoUrlListener on the main
  * thread. With a context, the starting result comes from ServerApi.buildCheckVideoUrl; without
  * one, it is the URL as given. A GET on the given URL then decides whether a 301, 302 or 303
- * Location header replaces that result.
+ * Location header replaces that result. By default only that one reply is looked at; a caller can
+ * ask for a chain of such redirects to be followed up to a maximum number of hops, each later GET
+ * going to the Location of the reply before it.
  */
 package es.elralor.android.tiviworld.net;
 
@@ -21,17 +23,26 @@
     private Context mContext;
     private String mUrl;
     private CheckVideoUrlListener mListener;
+    // how many redirect replies are followed before the last Location is taken as final
+    private int mMaxRedirects;
 
     public CheckVideoUrlTask(Context ctx, String url, CheckVideoUrlListener listener) {
+        this(ctx, url, listener, 1);
+    }
+
+    public CheckVideoUrlTask(Context ctx, String url, CheckVideoUrlListener listener,
+            int maxRedirects) {
         mContext = ctx;
         mUrl = url;
         mListener = listener;
+        // at least one request is always made
+        mMaxRedirects = Math.max(1, maxRedirects);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // Keeps its value from before the check when the reply is not a redirect or when any step
-        // throws.
+        // Keeps its value from before the check until a redirect is followed, then holds the
+        // Location of the last redirect followed. A failing step leaves whatever it held then.
         String newUrl;
 
         // without a context the URL is used as given
@@ -46,24 +57,40 @@
 
         HttpURLConnection conn = null;
         try {
-            boolean isRedirect = false;
-            // The connection is opened with mUrl as passed to the constructor, not with newUrl.
-            conn = Toolbox.createHttpGetConnection(mUrl);
-            int responseCode = conn.getResponseCode();
+            // The first request goes to mUrl as passed to the constructor, not to newUrl; every
+            // later one goes to the Location of the redirect before it.
+            String checkUrl = mUrl;
+            int hops = 0;
+            while(hops < mMaxRedirects) {
+                boolean isRedirect = false;
+                conn = Toolbox.createHttpGetConnection(checkUrl);
+                int responseCode = conn.getResponseCode();
 
-            Toolbox.printLog(TAG, "Al checkear, Response: " + responseCode);
+                Toolbox.printLog(TAG, "Al checkear, Response: " + responseCode);
 
-            // normally, 3xx is redirect
-            if(responseCode != HttpURLConnection.HTTP_OK) {
-                // Other 3xx codes, such as 307, are treated like a 200 and leave newUrl unchanged.
-                if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                    isRedirect = true;
-            }
-            if (isRedirect) {
+                // normally, 3xx is redirect
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    // Other 3xx codes, such as 307, are treated like a 200 and end the chain.
+                    if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                        isRedirect = true;
+                }
+                if (!isRedirect) {
+                    break;
+                }
+
                 // get redirect url from "location" header field
                 newUrl = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                hops++;
+
+                // a redirect without a Location header ends the chain with a null URL
+                if(newUrl == null) {
+                    break;
+                }
+                checkUrl = newUrl;
             }
 
         }
